A number format can contain a fill, a '*' followed by the character to repeat, which is meant to stretch the text to the space available. When formatNumber or formatWithPlaceholder produces plain text, the fill is simply thrown away, so a currency sign and its amount always end up glued together and plain-text columns cannot line up. Callers should be able to ask either method for a width in characters and get the fill repeated at its own position until the text is that long. Longer text is never cut, formats without a fill gain no padding, and existing calls return what they return today.

Both plain-string methods take the scanner's buffer and walk through it looking for '*'. Each time they find one, they delete it and the character after it, then start again from the front. Nothing remembers where the fill stood or which character it named, so by the time the string is returned the information needed to honour it is gone. That is a sensible default when no target length is known, but the caller has no way to supply one.

The need is specific to these two methods because they hand back a bare String. A caller who wants an accounting-style line in monospaced text, with the sign on the left and the amount on the right, cannot repair the result afterwards: in "$12.50" nothing says that the gap belongs after the sign. Padding on the outside puts the blanks in the wrong place. Only the code that removes the fill knows the right position.

I add a three-argument form of each method with a width in characters, and let the existing two-argument forms call it with 0. The text functions call both methods with two arguments, and the presentation model utilities call formatNumber the same way to number items, so those signatures have to stay and their results have to stay too. With a width of 0 the new final step returns its text at once, because no length is below 0.

The loops themselves can stay almost as they are. The first time one meets a '*', it notes the index and the following character before the two deletions. The loop condition stops one short of the end, so that following character always exists, and a lone '*' in last position still survives as ordinary text. Later fills are still removed, but only the first is stretched. Sharing the width among several fills would need a rule that nothing here suggests, and one stretch point is enough to align two parts.

The tempting shortcut is to write the repeated characters into the buffer inside the loop, where the deletion happens. I decide against it because of what follows. In formatNumber the string is compared with "-0", and under shouldCollapseSpaces each pair of spaces becomes one. Blanks put in early would hide a "-0" from the first check and be halved by the second, so the result would miss the requested width. In formatWithPlaceholder the later replacement of "0" would turn a fill of zeros into copies of the caller's text. The fill therefore has to go in last.

Inserting last means the remembered index has to follow every change made in between. For "-0" turning into "0", one character disappears from the front, so an index above 0 drops by one, while 0 stays 0 and -1 still means that there is no fill. For the collapsing of spaces, I run the same replacement on the part before the index and take its length. Pairs are matched from the left, so that prefix shrinks exactly as it does within the whole string. If a pair straddles the index, the single remaining space counts as part of the prefix and the fill lands just after it.

The placeholder method needs the same care with its replacement. Every "0" before the fill grows or shrinks to the length of pablance, so the index is recomputed by applying that replacement to the prefix alone. The searched string is one character long, so no match can cross the boundary and the two computations cannot disagree.

Take a scanned buffer of "$* 12.50" in formatNumber. The present lines drop the '*' and the space and return "$12.50", whatever the caller would like. In the new lines the index is 1 and the fill is a space; the stripped text has six characters, so a width of 10 adds four spaces after the sign and gives "$    12.50". A width of 6 or less returns "$12.50" as it is now.

For the placeholder method, take a buffer of "0*." and the text "Tax". Today the result is "Tax". With a width of 8 the index moves from 1 to 3 once "0" has become "Tax", and five dots follow, giving "Tax.....". The adjusted cases matter as well: a buffer of "-* 0" strips to "-0", becomes "0", and with a width of 4 comes out as three spaces and a zero rather than keeping a stray minus.

I keep the width a minimum and never a limit. Cutting a formatted number would show a different number, so text that is already long enough is returned whole. A format without a fill also gets no padding, since it states no position or character, and inventing a side to pad would be a guess. When the format has no '@', formatWithPlaceholder returns its input before any of this is reached, and I leave that alone and say so in its comment. The width counts Java chars, not pixels, which suits a method that returns a String.

The insertion itself goes into one small private helper, because the two methods finish identically: prefix, repeated fill, remainder. I leave the two removal loops separate. They differ only in the buffer they use, but folding them together would mean handing back both a position and a character, and that rearrangement is not needed for this feature. Validation and scanning run exactly as before, so a format that is rejected today still gives null with any width.

Tests should first pin the old behaviour: for a handful of formats with and without '*', the two-argument call and a width of 0 give equal strings. Then come the two examples above, a width equal to the text length, a width below it, two fills in one format, and a fill of '0' with the placeholder method. The most valuable case is one where shouldCollapseSpaces is true and the fill is a space, asserting that the result has exactly the requested length. Which formats set that flag is the scanner's business and still has to be checked when that test is written.

@@ -671,6 +671,15 @@
      * formatNumber also passes; an error or unsupported part gives null.
      */
     public static String formatWithPlaceholder(String pablance, String formatSection) {
+        return formatWithPlaceholder(pablance, formatSection, 0);
+    }
+
+    /**
+     * Does the same, but repeats the character after the first '*' at its position until the text
+     * is width characters long. Longer text is not cut, and a format without a fill or without an
+     * '@' gets no padding.
+     */
+    public static String formatWithPlaceholder(String pablance, String formatSection, int width) {
         boolean hasChinese = SheetOptions.isDoorsUnitSet(DoorsRegistry.getUnitType());
         FormatScanner scanner = new FormatScanner();
         if(!validateFormat(scanner, formatSection, hasChinese)) {
@@ -688,6 +697,9 @@
 
         //support replace content of format string
         StringBuffer value = scanner.getBuffer();
+        // Position and character of the first fill; -1 means that the format has none.
+        int fillIndex = -1;
+        char fill = ' ';
         int i = 0;
         // Each '*' is removed together with the character after it, and the scan restarts from the
         // start: "a*-b" becomes "ab"; a lone '*' at the end stays, because the loop stops one
@@ -695,6 +707,10 @@
         while(i < value.length() - 1) {
             char c = value.charAt(i);
             if(c == '*') {
+                if(fillIndex == -1) {
+                    fillIndex = i;
+                    fill = value.charAt(i + 1);
+                }
                 value.deleteCharAt(i);
                 value.deleteCharAt(i);
                 i = 0;
@@ -703,7 +719,12 @@
             i++;
         }
         // pablance is inserted as literal text.
-        return new String(value).replace("0", pablance);
+        String text = new String(value).replace("0", pablance);
+        if(fillIndex != -1) {
+            // Every "0" before the fill has taken on the length of pablance, so the fill moves too.
+            fillIndex = value.substring(0, fillIndex).replace("0", pablance).length();
+        }
+        return insertFill(text, fillIndex, fill, width);
     }
 
     /**
@@ -711,6 +732,15 @@
      * returns null on any error or unsupported part.
      */
     public static String formatNumber(double value, String formatSection) {
+        return formatNumber(value, formatSection, 0);
+    }
+
+    /**
+     * Does the same, but repeats the character after the first '*' at its position until the text
+     * is width characters long. Longer text is not cut, and a format without a fill gets no
+     * padding.
+     */
+    public static String formatNumber(double value, String formatSection, int width) {
         boolean hasChinese = SheetOptions.isDoorsUnitSet(DoorsRegistry.getUnitType());
         FormatScanner scanner = new FormatScanner();
         if(!validateFormat(scanner, formatSection, hasChinese)) {
@@ -723,10 +753,17 @@
         }
 
         StringBuffer buf = scanner.getBuffer();
+        // Position and character of the first fill; -1 means that the format has none.
+        int fillIndex = -1;
+        char fill = ' ';
         int i = 0;
         while(i < buf.length() - 1) {
             char c = buf.charAt(i);
             if(c == '*') {
+                if(fillIndex == -1) {
+                    fillIndex = i;
+                    fill = buf.charAt(i + 1);
+                }
                 buf.deleteCharAt(i);
                 buf.deleteCharAt(i);
                 i = 0;
@@ -738,13 +775,37 @@
         //in case "-0"
         if("-0".equals(result)) {
             result = "0";
+            if(fillIndex > 0) {
+                fillIndex--;
+            }
         }
         // Each pair of spaces becomes one space without overlapping, so four spaces become two
         // rather than one.
         if(scanner.shouldCollapseSpaces()) {
+            if(fillIndex != -1) {
+                fillIndex = result.substring(0, fillIndex).replaceAll("  ", " ").length();
+            }
             result = result.replaceAll("  ", " ");
         }
-        return result;
+        // The fill goes in last, so that its own spaces are not collapsed.
+        return insertFill(result, fillIndex, fill, width);
+    }
+
+    /**
+     * Repeats fill at index until text is width characters long; an index of -1 or a text that is
+     * already long enough gives the text unchanged.
+     */
+    private static String insertFill(String text, int index, char fill, int width) {
+        if(index == -1 || text.length() >= width) {
+            return text;
+        }
+        StringBuffer filled = new StringBuffer(width);
+        filled.append(text.substring(0, index));
+        for(int i = text.length(); i < width; i++) {
+            filled.append(fill);
+        }
+        filled.append(text.substring(index));
+        return filled.toString();
     }
 
 }
